Favorites can exist as several stored rows for one site, and saving and deleting handle that badly. Deleting a favorite removes only one row, so the site can come back from a leftover copy. Saving counts rows instead of sites, so a user with free places can be refused a new favorite without any sign. A save whose lookup fails never finishes at all.

Deleting should remove every copy the user holds and finish when all of them have been handled. The limit should count distinct sites. Every save should finish, with errors still swallowed as they are today.

The file already accepts that one site can be stored more than once. Its header says each snapshot is split into unique sites and duplicates, trimmed to constants.maxFavorites, and that the dropped rows are deleted in the background. The emitted list is therefore a list of sites. Save and delete, on the other hand, still work on raw rows, and that mismatch is the root of what I want to fix.

Delete is the clearest case. The query matches on siteId, the callback checks models.hasNext(), deletes models.next() and completes the emitter. Whatever else the iterator holds is ignored. Suppose site A has two rows, one created at t3 and one at t1. Today one of them goes, the Completable completes, and the other stays in the store. A later snapshot then still contains A, so the user sees a favorite they have just removed.

Save has the opposite problem. It loads all rows for the user and refuses when current.size reaches constants.maxFavorites. Take a limit of 5 and rows for A, B, C, D plus a second row for A. The size is 5, so saving E completes without storing anything, although the user has only four sites. Since the refusal looks exactly like success to the caller, nothing hints at the reason. Counting distinct siteId values gives 4, which is below 5, and E is saved.

There is also a hole in the save error path. When the lookup fails, the callback logs and raises an alarm but never touches the emitter. The onErrorComplete at the end of the chain cannot help, because no error ever arrives there. Anyone waiting for that Completable waits forever. The delete lookup does call emitter.onError, so the two methods disagree on something they both need.

I could patch each spot where it stands: loop over the iterator in delete, change the count in save, add the missing onError. The loop is where that gets unpleasant. Several asynchronous deletes need a counter to know when the last one has answered, and that counter would sit inside two levels of callbacks. The library in use already has operators for this, so I prefer to turn the DataStore calls into small reactive pieces and compose them.

That leads to two private helpers. One, queryFavorites, runs a query and yields a Single with all matching rows, or an error. The other, deleteRows, takes a list of rows and yields a Completable. Since both methods look rows up through the same helper, a failed lookup ends both chains, and neither can forget it again. The alarm moves into the helper, where the DataStore exception still has its own type. The two different log lines stay with their methods through doOnError.

For the deletes I choose Completable.mergeDelayError over plain merge. Plain merge would finish on the first error, and onErrorComplete would then report completion while other deletes were still running. With the delayed variant every row gets its attempt, and the result waits until each has answered. This matters because the background cleanup may be removing one of the same rows at that moment; should that delete fail, the remaining copies must still go. An empty list completes immediately, which keeps the present behaviour when no row matches.

One risk needs care. The delete lookup filters by siteId only, and deleteFavorite receives no user id. If the store ever holds rows of several users, deleting every match would reach further than today, when a single row is affected. So I restrict the set to rows with the same userId as the first match. With one user in the store that is all copies. With two users it touches only the one whose row would be hit today. It does not decide which user is meant, since the signature cannot express that, but it avoids spreading the deletion to other users.

The background cleanup, removeFavorites, can use the same helper. Today it issues its deletes in a loop and calls emitter.onComplete() right after, so completion says nothing about the outcome. Its rule of skipping rows without createdAt has to remain there, as a filter in front of the helper. It must not move into the helper: an explicit delete by the user removes a matching row today regardless of createdAt, and a row lacking that value should still be deletable. With rows A at t1 and B without a date, cleanup deletes only A, as it does now.

The save decision becomes simple once the rows are a list. I collect the siteId values into a set, refuse when the set has reached the limit or already contains the new site, and otherwise call DataStore save as before. With a limit of 5 and five different sites, the set has five entries and the save is still declined. With A stored twice and a new request for A, the set contains A and nothing is written. Only the case where duplicates inflated the count changes its answer.

This count also fits the trimming described in the header. A save goes ahead only when there are fewer distinct sites than the limit, so after it there are at most as many as the limit for that user. The new favorite should therefore not push the user's own list over the edge. What I leave alone is two saves of the same site running at once: both can look up before either writes, and so create a duplicate. Preventing that needs serialised writes, and the aim here is that such duplicates do no harm.

Callers keep the same signatures, the same scheduler and the same promise that errors end as completion. What they can notice is that a delete completes only after all copies have been answered for, that some saves now succeed where they were dropped, and that a save with a failed lookup completes. One debug message differs too: a user's delete logs the whole deleted row instead of just its siteId, because the shared helper keeps the wording of the cleanup.

Some comments would become false and have to follow. The description of deleteFavorite says only the first match is deleted, and the header says save and delete act in DataStore callbacks and that every Completable swallows its errors. The helpers deliberately pass errors on, so the header should say which methods absorb them. The remark in save about duplicate rows counting toward the limit goes away with the behaviour it describes.

Tests with a mocked DataStore should pin the following. Two rows for one site and user lead to two delete calls, and completion comes only after both callbacks. If the first of them fails, the second is still requested and the result still completes. A row with another userId is left alone. With a limit of 5, four sites in five rows allow a save and five sites do not. Finally, a failing lookup in saveFavorite completes and never reaches the DataStore save call. The last one would hang against the present code, which makes it the most useful guard.

@@ -3,9 +3,10 @@
  * fetchFavorites opens a live observeQuery and stores its Cancelable. Each snapshot is sorted
  * newest first, split into unique sites and duplicates, then trimmed to constants.maxFavorites.
  * The kept list is pushed into a PublishSubject, and the dropped rows are deleted in the
- * background. Save and delete each query first and then act in DataStore callbacks. Every
- * Completable swallows its errors with onErrorComplete and subscribes on the computation
- * scheduler.
+ * background. Save and delete each query first and then act on the rows found: save counts
+ * sites, not rows, and delete removes every copy that a user holds. The shared helpers pass
+ * errors on; deleteFavorite, saveFavorite and removeFavorites swallow them with onErrorComplete
+ * and subscribe on the computation scheduler.
  */
 package com.dranenor.mobile4.screens.main.downdetector.favorites
 
@@ -20,6 +21,7 @@
 import com.dranenor.tools.logging.O2DevMetrics
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -47,43 +49,20 @@
     }
 
     /**
-     * Looks up rows by siteId and deletes only the first match. If there is no match, it completes
-     * without deleting anything. Failures are alarmed and passed to onError, but onErrorComplete
-     * turns them into completion, so callers never see an error.
+     * Looks up rows by siteId and deletes the first match together with every other copy held by
+     * the same user, so that no leftover row brings the site back. If there is no match, it
+     * completes without deleting anything. Failures are alarmed, but onErrorComplete turns them
+     * into completion, so callers never see an error.
      */
     override fun deleteFavorite(siteId: String): Completable {
-        return Completable.create { emitter ->
-            dataStore.query(
-                DowndetectorFavorite::class.java,
-                Where.matches(
-                    DowndetectorFavorite.SITE_ID.eq(siteId)
-                ),
-                { models ->
-                    if (models.hasNext()) {
-                        dataStore.delete(
-                            models.next(),
-                            { modelDeleted ->
-                                Timber.d("Amplify: Deleted a favorite: ${modelDeleted.item().siteId}")
-                                emitter.onComplete()
-                            },
-                            { result ->
-                                Timber.d("Amplify: Delete failed: $result")
-                                O2DevMetrics.alarm(result)
-                                emitter.onError(result)
-                            }
-                        )
-                    } else {
-                        // No query results, so nothing to delete
-                        emitter.onComplete()
-                    }
-                },
-                { result ->
-                    Timber.d("Amplify: Delete query failed: $result")
-                    O2DevMetrics.alarm(result)
-                    emitter.onError(result)
-                }
-            )
-        }.onErrorComplete().subscribeOn(Schedulers.computation())
+        return queryFavorites(DowndetectorFavorite.SITE_ID.eq(siteId))
+            .doOnError { Timber.d("Amplify: Delete query failed: $it") }
+            .flatMapCompletable { matches ->
+                // siteId alone does not name a user, so rows of any other user are left alone.
+                deleteRows(matches.filter { it.userId == matches.first().userId })
+            }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.computation())
     }
 
     override fun fetchFavorites(predicate: QueryPredicate?) {
@@ -145,15 +124,26 @@
         favoritesRemoved: List<DowndetectorFavorite>
     ): Completable {
         // Errors are ignored; remaining duplicates are removed again on the next fetch.
-        return Completable.create { emitter ->
-            for (favorite in favoritesRemoved) {
-                // Rows without createdAt are not deleted. They are still left out of the emitted
-                // list.
-                if (favorite.createdAt != null) {
+        // Rows without createdAt are not deleted. They are still left out of the emitted list.
+        return deleteRows(favoritesRemoved.filter { it.createdAt != null })
+            .onErrorComplete()
+            .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Deletes all given rows and completes once DataStore has answered for each of them. A failed
+     * delete is alarmed and does not hold back the others; the error is passed on only at the end.
+     * An empty list completes at once.
+     */
+    private fun deleteRows(rows: List<DowndetectorFavorite>): Completable {
+        return Completable.mergeDelayError(
+            rows.map { favorite ->
+                Completable.create { emitter ->
                     dataStore.delete(
                         favorite,
                         {
                             Timber.d("Amplify: Deleted a favorite: ${it.item()}")
+                            emitter.onComplete()
                         },
                         {
                             Timber.d("Amplify: Delete failed: $it")
@@ -163,10 +153,27 @@
                     )
                 }
             }
-            // Completion is signalled once every delete has been issued. A failure reported later
-            // goes through tryOnError, which does not throw on a finished emitter.
-            emitter.onComplete()
-        }.onErrorComplete().subscribeOn(Schedulers.computation())
+        )
+    }
+
+    /**
+     * Runs one query and hands over all matching rows, duplicates included. A failed query is
+     * alarmed here and then passed on as an error, so every chain built on this comes to an end.
+     */
+    private fun queryFavorites(predicate: QueryPredicate): Single<List<DowndetectorFavorite>> {
+        return Single.create { emitter ->
+            dataStore.query(
+                DowndetectorFavorite::class.java,
+                Where.matches(predicate),
+                { models ->
+                    emitter.onSuccess(models.asSequence().toList())
+                },
+                { error ->
+                    O2DevMetrics.alarm(error)
+                    emitter.tryOnError(error)
+                }
+            )
+        }
     }
 
     private fun separateDuplicates(
@@ -192,26 +199,24 @@
         return _downdetectorFavorites
     }
 
+    /**
+     * Saves the favorite unless its user already has the site or is at constants.maxFavorites. In
+     * both of those cases it completes without saving. A failed query or save is alarmed and also
+     * ends in completion, so callers never see an error.
+     */
     override fun saveFavorite(favorite: DowndetectorFavorite): Completable {
-        return Completable.create { emitter ->
-            dataStore.query(
-                DowndetectorFavorite::class.java,
-                Where.matches(
-                    DowndetectorFavorite.USER_ID.eq(favorite.userId)
-                ),
-                {
-                    // Loads every favorite of this user, duplicates included.
-                    val current = it.asSequence().toList()
-                    val duplicateFound = current.firstOrNull { it.siteId == favorite.siteId }
-                    // The limit counts raw rows, so duplicate rows count toward it. With
-                    // maxFavorites 5, four unique sites plus one duplicate row block any new save.
-                    if (current.size >= constants.maxFavorites || duplicateFound != null) {
-                        // no saving when already at the limit or when the site is already a favorite
-                        emitter.onComplete()
-                        // Leaves only the query callback; the emitter has already completed.
-                        return@query
-                    }
-
+        return queryFavorites(DowndetectorFavorite.USER_ID.eq(favorite.userId))
+            .doOnError { Timber.e("Error querying favorites: $it") }
+            .flatMapCompletable { current ->
+                // The limit counts distinct sites, so duplicate rows do not use up places. With
+                // maxFavorites 5, four unique sites plus one duplicate row still allow a new save.
+                val savedSites = current.map { it.siteId }.toSet()
+                if (savedSites.size >= constants.maxFavorites || favorite.siteId in savedSites) {
+                    // no saving when already at the limit or when the site is already a favorite
+                    return@flatMapCompletable Completable.complete()
+                }
+
+                Completable.create { emitter ->
                     dataStore.save(
                         favorite,
                         { result ->
@@ -224,12 +229,9 @@
                             emitter.onError(error)
                         }
                     )
-                },
-                {
-                    Timber.e("Error querying favorites: $it")
-                    O2DevMetrics.alarm(it)
-                }
-            )
-        }.onErrorComplete().subscribeOn(Schedulers.computation())
+                }
+            }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.computation())
     }
 }
